The respiration notes screen only tries to load its banner ad once, at the moment it opens. If the device is offline then, the ad stays hidden for the rest of the visit, even when the connection comes back while the user keeps reading or returns from the system settings. The only way to get the ad is to leave the screen and open it again. The screen should keep watching for the network while it is in the foreground and quietly load the ad once when a connection appears. It should still show the single "Connect internet" toast when it opens offline.

Right now onCreate makes the AdView invisible and asks AppConstants.IsNetConnected once. If that returns true, it makes the view visible, builds a request with AppConstants.adLoaded() and calls loadAd. If it returns false, it sets INVISIBLE a second time and shows the "Connect internet" toast. Nothing looks at connectivity again after that. onResume only forwards resume() to the AdView, and onPause and onDestroy only forward pause() and destroy().

So the decision about the ad is made exactly once per activity instance. Take a user who opens the screen in airplane mode, reads the toast, pulls down the quick settings and turns Wi-Fi on. Pulling down the shade does not pause the activity, so not even a lifecycle callback fires. The AdView stays INVISIBLE with no request until the user presses Back, which goes to MainActivity, and opens the topic again. If the user goes to the system settings instead and comes back, onResume runs, but it only calls mAdView.resume() on a view that never got a request. The result is the same.

I want the request logic in one private method that can be called from several places and that is safe to call repeatedly. I'll name it loadAdIfConnected. It returns true once a request has been made, either now or earlier, and false while there is still no connection. A boolean field, adRequested, records that loadAd has already been called on this instance. Every later call then returns at once and never issues a second request. That matters because the AdView handles its own refreshing once it has a request, and I don't want repeated resumes to stack up loads. On the offline path the method keeps the view INVISIBLE. On the online path it does exactly what the current if branch does: VISIBLE, then AppConstants.adLoaded(), then loadAd.

onCreate keeps the same visible behaviour. It still hides the view first. It calls the new method, and if that returns false it shows the same toast with the same text and length. The toast stays tied to opening the screen only. A retry that fails later stays silent, because repeating "Connect internet" every time the user returns to the screen would be noise. The existing comment says the else branch sets the same state again. That stops being true, so I'll reword it to say the ad stays hidden until a request has actually been made.

Catching the connection coming back needs something that fires while the activity is resumed. I'll use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It uses only the platform classes already in play (Context, Intent) plus BroadcastReceiver, IntentFilter and ConnectivityManager, so those get imported. Its onReceive does not try to read the extras of the broadcast. It just calls loadAdIfConnected, so the decision still goes through AppConstants.IsNetConnected, the same check the screen already trusts. Once that call returns true, the receiver unregisters itself, because there is nothing left to wait for.

I'm not using a ConnectivityManager.NetworkCallback here. That API delivers its callbacks on a thread owned by ConnectivityManager rather than the main thread, so the AdView calls would have to be posted back to the main thread. It also probably needs a newer minimum SDK than this project assumes. Polling with a Handler would wake the app on a timer for no reason. A receiver registered in code still gets CONNECTIVITY_ACTION on current platform versions; the restriction on that broadcast applies to manifest declarations. onReceive runs on the main thread, which is where AdView calls belong anyway.

Registration follows the foreground lifecycle. In onResume, after mAdView.resume(), I call loadAdIfConnected. That covers coming back from the settings screen immediately. Only if it returns false do I register the receiver. The register helper also returns early when a request was already made or a receiver is already held, so a second resume cannot leak a duplicate. In onPause I unregister after pausing the AdView, so no load can start while the screen is in the background. onDestroy also unregisters after destroy(). It is a no-op in the normal flow, since onPause always runs first, but it keeps the receiver from outliving the activity. The unregister helper clears the field after calling unregisterReceiver, so calling it twice is harmless. Calling unregisterReceiver from inside onReceive is allowed for receivers registered in code.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. So when the screen resumes offline, onReceive fires at once with the still-offline state. loadAdIfConnected returns false, the view stays hidden and the receiver stays registered. That costs one extra IsNetConnected call and changes nothing. It also covers a small race: if the network comes up between the check in onResume and the registration, the sticky delivery catches it.

The receiver is only ever registered from inside the null check in onResume, so mAdView is already assigned whenever onReceive runs. loadAdIfConnected is likewise only called from onCreate after findViewById and from within that null check, so it needs no null guard of its own.

Here is the offline-then-online example under the current lines. Opening offline gives an INVISIBLE ad and the toast. Turning Wi-Fi on changes nothing, and the ad stays INVISIBLE until the screen is reopened. Under the new lines, opening offline again gives INVISIBLE and the toast. onResume finds no connection and registers the receiver. Turning Wi-Fi on delivers CONNECTIVITY_ACTION, IsNetConnected now returns true, the view becomes VISIBLE, loadAd runs once, adRequested becomes true and the receiver unregisters. A later pause and resume calls loadAdIfConnected, gets true immediately and registers nothing.

The online-at-launch example stays the same as today. onCreate makes the view VISIBLE and loads once, with no toast. onResume's call returns true straight away, so no receiver is ever registered. Rotation builds a new activity instance with adRequested false, so it makes a fresh request exactly as it does today.

Nothing changes for callers. MainActivity still starts this screen with an Intent carrying "title" and "position". The title and text handling, the HTML body from getListSwasakriya and the Back behaviour are untouched. IsNetConnected probably already relies on the network-state permission, so the manifest should probably not need anything new, though that still has to be checked.

A test should pin down several behaviours. Launching with no connectivity leaves the AdView INVISIBLE and shows the "Connect internet" toast. Making the network available and sending the connectivity broadcast while resumed turns the view VISIBLE. A second broadcast or another resume does not request again. After onPause, broadcasts no longer affect the view. Launching online still shows the ad immediately with no toast. The topic screen test that already launches this activity should keep passing unchanged.

@@ -8,7 +8,11 @@
 package com.telrivio.gk.telugu.generalscience.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,21 +30,21 @@
 	private String title;
 	private int position;
 	private AdView mAdView;
+	// Set once loadAd has been called, so later retries never issue a second request.
+	private boolean adRequested;
+	// Held only while the screen is in the foreground and still waiting for a connection.
+	private BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scrolltext2);
 		mAdView = (AdView) findViewById(R.id.adViewScroll2Screen);
-		// The ad starts hidden so nothing shows until the connectivity check decides; the else
-		// branch sets the same state again.
+		// The ad starts hidden and only becomes visible once a request has actually been made.
 		mAdView.setVisibility(View.INVISIBLE);
-		if(AppConstants.IsNetConnected(ScrollTextActivity2.this)){
-			mAdView.setVisibility(View.VISIBLE);
-			AdRequest adRequest = AppConstants.adLoaded();
-			mAdView.loadAd(adRequest);
-		}else{
-			mAdView.setVisibility(View.INVISIBLE);
+		if(!loadAdIfConnected()){
+			// Offline at start: tell the user once; onResume keeps listening for the network
+			// and loads the ad quietly as soon as it comes back.
 			Toast.makeText(ScrollTextActivity2.this, "Connect internet", Toast.LENGTH_LONG).show();
 		}
 		// Expects the launching Intent to carry extras holding a "title" string and a "position"
@@ -58,6 +62,47 @@
 
 	}
 	
+	// Requests the banner once the device is online. Returns true when a request has been made,
+	// now or earlier, and false while there is still no connection.
+	private boolean loadAdIfConnected() {
+		if (adRequested) {
+			return true;
+		}
+		if (!AppConstants.IsNetConnected(ScrollTextActivity2.this)) {
+			mAdView.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		mAdView.setVisibility(View.VISIBLE);
+		AdRequest adRequest = AppConstants.adLoaded();
+		mAdView.loadAd(adRequest);
+		adRequested = true;
+		return true;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (adRequested || connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast arrives right after registering, so this also runs once
+				// with the current state; it only loads when the check now passes.
+				if (loadAdIfConnected()) {
+					unregisterConnectivityReceiver();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	private void getListSwasakriya() {
 		
 		// Html.fromHtml turns each <br> into a line break, so every bullet sits on its own line
@@ -96,6 +141,8 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		// No ad is started while the screen is in the background.
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
@@ -103,6 +150,11 @@
 	public void onResume() {
 		if (mAdView != null) {
 			mAdView.resume();
+			// Retry an ad that could not be requested earlier; if still offline, wait for the
+			// network to come back while the screen is in the foreground.
+			if (!loadAdIfConnected()) {
+				registerConnectivityReceiver();
+			}
 		}
 		super.onResume();
 	}
@@ -112,6 +164,7 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 	}
 
